The face-to-face invite screen logs the "invite_id" tracking event and stops transmission every time an invite event arrives. That includes events that arrive when nothing is being sent: no current group, or an earlier event already stopped it. Repeated or stray events inflate the invite statistics. Only a real, running broadcast should be stopped and counted, and only once.

Today `sendInviteMessage` returns early with the "cur group == null" toast when `UserSession.getGroupDetail()` is null. Otherwise it calls `SoundTransManager.getInstance().startTransmit(...)`. The screen keeps no record of which of these happened. The main-thread `inviteListener` always calls `stopTransmit()` and then `EventTracker.onEvent(context, "invite_id")`, whatever state the screen is in. `postInviteEvent` is static and posts to the default bus from anywhere. The main activity calls it whenever this fragment, the group settings screen or the invite group screen is current, so an event can easily reach a sender that never started, or one that already stopped on an earlier event.

Two cases show the effect. First, a user with no current group opens the screen: no transmission starts, but when the activity posts the event the listener still calls `stopTransmit` and logs "invite_id", counting an invite that was never broadcast. Second, a user with group 12 and user 34 starts broadcasting {"gid":"12","uid":"34"}, and the event is posted twice: transmission stops on the first, and the second logs "invite_id" again, giving two counts for one invite.

I want the screen to know whether its own broadcast is running. A single boolean, set right after `startTransmit` succeeds, is enough. A small helper that stops only when that flag is set, clears it, and reports whether it stopped anything gives one place to make the decision. The listener then logs only when the helper says it really stopped a running broadcast, so the first event counts and any later or stray event is ignored. I could check `UserSession.getGroupDetail()` again inside the listener, but that describes the session, not this screen's transmitter, and it would not stop the duplicate count. Unregistering the listener after the first event would also work, but then `onDestroy` would unregister a second time. A plain flag is simpler.

`onDestroy` should use the same helper. It then stops transmission only if this screen started it and it has not already been stopped by an invite event, which avoids a redundant second `stopTransmit` after an invite. It probably also avoids disturbing the shared `SoundTransManager` singleton when this screen never started it. The unregister call stays as it is. Everything runs on the main thread (view setup, the `onEventMainThread` callback and `onDestroy`), so the flag needs no synchronisation. The header comment describes the current unconditional behaviour and has to be corrected to say that only the first event during a running broadcast stops it and is tracked.

A test should pin these points. With no group, posting the event logs nothing and calls no `stopTransmit`. With a group, the first event stops transmission and logs once, and a second event does nothing. Destroying the screen after an invite does not stop transmission again, while destroying it during a broadcast does.

@@ -1,9 +1,10 @@
 /*
  * Sending side of the face-to-face invite: as soon as its view is built, the screen broadcasts the
  * current group and user ids through SoundTransManager. It listens on the default EventBus for
- * InviteEvent, which postInviteEvent publishes from anywhere; on that event transmission stops and
- * a tracking event is logged. Leaving the screen also stops transmission and unregisters the
- * listener.
+ * InviteEvent, which postInviteEvent publishes from anywhere; the first such event while a
+ * transmission is running stops it and logs a tracking event, and events arriving when nothing is
+ * being sent are ignored. Leaving the screen stops a transmission that is still running and
+ * unregisters the listener.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -29,6 +30,10 @@
 
     private CustomTitleView titleView;
     private NDGifView joinGifView;
+    /**
+     * 是否正在发送
+     */
+    private boolean isTransmitting;
 
     /**
      * 邀请事件
@@ -81,6 +86,21 @@
         // {"gid":"12","uid":"34"}.
         String broadcastContent = "{\"gid\":\"" + String.valueOf(groupId) + "\",\"uid\":\"" + String.valueOf(userId) + "\"}";
         SoundTransManager.getInstance().startTransmit(broadcastContent);
+        isTransmitting = true;
+    }
+
+    /**
+     * 正在发送时停止发送
+     *
+     * @return 是否确实停止了一次发送
+     */
+    private boolean stopTransmitIfNeeded() {
+        if (!isTransmitting) {
+            return false;
+        }
+        isTransmitting = false;
+        SoundTransManager.getInstance().stopTransmit();
+        return true;
     }
 
     /**
@@ -89,7 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SoundTransManager.getInstance().stopTransmit();
+        stopTransmitIfNeeded();
         //注销广播器
         de.greenrobot.event.EventBus.getDefault().unregister(inviteListener);
     }
@@ -106,7 +126,10 @@
         public void onEventMainThread(InviteEvent event) {
             // Delivered on the main thread, so the stop and the tracking call happen there
             // whichever thread posted the event.
-            SoundTransManager.getInstance().stopTransmit();
+            if (!stopTransmitIfNeeded()) {
+                // 未在发送或已停止, 忽略重复的邀请事件
+                return;
+            }
             EventTracker.onEvent(context, "invite_id");
         }
     };
